The wall-hit detector only reports a hit when the unit's scanned position is within 0.01 of a wall, and that figure is fixed in the code. Scanned positions can land a little away from the exact wall contact point. When they do, a clear wall stop (for example speed 8 dropping to 0 in one tick) is silently missed, and no wall damage reaches listeners. I want a caller to be able to choose a wider (or narrower) distance when building the handler. Existing construction must keep today's 0.01 behaviour, and invalid distances should be rejected immediately.

Today `onUnitScanned` compares each scan's speed with the unit's previous sample and computes `accel` per elapsed tick. If `Math.abs(accel)` exceeds 2.000000001, it asks `RobotHelper.distanceToWall` how far the scanned position is from the battlefield edge. Only when that distance is below the literal 0.01 does it log and send a `WallHitEvent`, with damage from `robocode.Rules.getWallHitDamage(s.lastSpeed)`. The class javadoc states the same 0.01 figure. The acceleration bound rests on game physics, since a legal deceleration never exceeds 2 per tick. The distance bound is a judgement about how precise scanned positions are, and nothing lets a caller adjust it.

That judgement can be wrong for some setups. `distanceToWall` probably measures from the robot centre against an inset battlefield rectangle. Any rounding or offset in the scanned position then pushes a real wall stop outside 0.01. Take a unit moving at speed 8 that is scanned next at speed 0 one tick later, at a reported distance of 0.5. The code computes accel = -8, which passes the magnitude check, but dist = 0.5 is not below 0.01, so nothing is reported. With a tolerance of 1.0 supplied by the caller, the same scan is reported, and the damage is `getWallHitDamage(8)`, which under Robocode's rules is 3. At a reported distance of 0.005, both today's code and the default configuration report the hit, as they should.

I am making the distance a constructor option rather than something read from `world`. The handler already receives the `BattleRobot` in its constructor, and there is no indication that `BattleRobot` exposes such a setting. Inventing a getter there would reach outside this class. A public `DEFAULT_WALL_TOLERANCE` constant of 0.01 documents the old behaviour and gives callers a named starting point. The existing one-argument constructor delegates to the new two-argument one with that default. The registration in `RoundTracker`, `new WallCollisionHandler(robot)`, therefore compiles unchanged and detects exactly what it does today. The value is stored in a final field, like `world` and `states`, because it never changes during a battle.

I am deliberately leaving the 2.000000001 acceleration bound alone. It reflects a hard rule of the game rather than measurement slack, and the inline comment about an exact change of 2 staying below it remains true. Making it configurable too would invite settings that flag ordinary braking as wall hits.

For validation, the new constructor rejects any tolerance that is not greater than zero, throwing `IllegalArgumentException` with the offending value. I write the test as `!(wallTolerance > 0)` so that NaN is rejected along with zero and negatives. A NaN would make `dist < wallTolerance` always false, and zero would make it false for every position on or inside the field. Either would quietly disable detection, which is worse than failing at construction. Positive infinity is accepted. It would mean "every sharp stop is a wall hit", which is an odd but coherent choice. The check runs before `world`, `states` and `wallTolerance` are assigned, so a rejected handler never builds its `LruCacheImpl`.

The remaining changes are small. The comparison in `onUnitScanned` reads the field instead of the literal. The class javadoc describes the configurable distance and names the default, since its "within 0.01" statement would otherwise be misleading. A `getWallTolerance()` accessor next to `getSubjects` lets code holding the handler see which bound is in effect. The log line already prints `dist` as `wall=`, which is enough to diagnose a near miss, so its text stays as it is. The `lastTime` and `lastSpeed` bookkeeping at the end is untouched and still runs on every scan.

A test should build the handler with the one-argument constructor and confirm that a speed-8-to-0 scan at distance 0.005 fires one `WallHitEvent` with damage 3, while the same scan at 0.5 fires none. With a tolerance of 1.0, the 0.5 case should fire. Constructing with 0, -1 or NaN should throw `IllegalArgumentException`, and `getWallTolerance()` should return whatever value was passed in.

@@ -10,18 +10,35 @@
 import java.util.Collections;
 
 /**
- * Reports a wall hit when speed() changes by more than 2 per tick while the unit is within 0.01
- * of a wall.
+ * Reports a wall hit when speed() changes by more than 2 per tick while the unit is closer to a
+ * wall than the configured tolerance ({@link #DEFAULT_WALL_TOLERANCE} unless given to the
+ * constructor).
  */
 public final class WallCollisionHandler implements GunListener, SubjectProvider {
+    /** Distance from a wall below which a sharp speed change counts as a wall hit by default. */
+    public static final double DEFAULT_WALL_TOLERANCE = 0.01;
+
     private final BattleRobot world;
     private final LruCache states;
     private final CallerSubject listeners = new CallerSubject(WallHitListener.class);
+    private final double wallTolerance;
 
 
     public WallCollisionHandler(BattleRobot world) {
+        this(world, DEFAULT_WALL_TOLERANCE);
+    }
+
+    /**
+     * @param wallTolerance distance from a wall below which a sharp speed change is reported as a
+     *                      wall hit; must be greater than 0
+     */
+    public WallCollisionHandler(BattleRobot world, double wallTolerance) {
+        if (!(wallTolerance > 0)) {
+            throw new IllegalArgumentException("wallTolerance must be > 0: " + wallTolerance);
+        }
         this.world = world;
         this.states = new LruCacheImpl(10,WallHandlerFactory.instance());
+        this.wallTolerance = wallTolerance;
 
     }
     @Override public final void onUnitScanned(UnitScan event) {
@@ -36,7 +53,7 @@
         // An exact change of 2 per tick stays below this bound.
         if (Math.abs(accel)>2.000000001) {
             final double dist = RobotHelper.distanceToWall(world.getBattleField(), thisScan.position());
-            if (dist < 0.01) {
+            if (dist < wallTolerance) {
                 final double damage = robocode.Rules.getWallHitDamage(s.lastSpeed);
                 if (world.getDebugLevel() <= 1) {
                     Log.LOG.info("{} {} hits wall. damage={}, accel={}, dt={}, wall={}",
@@ -54,6 +71,9 @@
 
     @Override public final Iterable getSubjects() { return Collections.singleton(listeners); }
 
+    /** Returns the distance from a wall below which a sharp speed change counts as a hit. */
+    public final double getWallTolerance() { return wallTolerance; }
+
     @Override public final void onUnitDeath(UnitDeath unitDeath) {}
 
     @Override public final void onUnitDamage(UnitDamage unitDamage) {}
